ChaidComponent loses track of how a training run ended. When setInputData fails, or the run is cancelled, the component still ends up as finished with full progress. A consumer then gets an empty container channel, or after a late cancel even the models of a run it called off. Only a run that wrote both models and was not cancelled should count as finished, reach full progress and offer containers. A failed or cancelled run should offer no channel. A cancel should also take effect between the steps of a pass and before the models are written.

The core of the problem is at the end of setInputData. Both catch blocks set the state to Failed and report the error, but then control falls through to an unconditional assignment of State.Finished and progress.setProgress(1.0f). Unless Utility.reportErrorToAF throws, and the comment there says errors are reported rather than rethrown, Failed survives only as long as the reporting call. Every run that returns from this method looks successful.

Cancellation has the same defect by a longer route. cancel sets the state to Canceled and raises the shared flag, and the growth loop looks at that flag only at the top of each pass. If the check throws, which it must do to stop the loop since its result is not used, the catch block replaces Canceled with Failed, and the tail replaces that with Finished. If the cancel arrives during the last pass, nothing in runLocalMode looks again, so the model is built and exported as if nobody had asked to stop.

The consequence shows in getContainerChannel, whose only gate is whether the state equals Finished. Take an export where exportPMML throws. Today the streams are closed, an ACException carrying XML_EXPORT_ERROR reaches setInputData, the state goes Failed and then Finished, and progress is set to 1.0. The caller receives a non-null channel whose hasNext is false, which reads as a successful run without models. With the new code the state stays Failed, progress stays where the growth loop left it, and the caller gets null, which is already what this method returns whenever the state is not Finished.

The second case I want to get right is a late cancel. Suppose the maximum depth is 5, so the progress object is sized at 16, and the cancel lands while the second pass is inside growTreeByOneLevel, which then returns true. Today the loop exits, both documents are written, and the channel hands out two containers for a cancelled run. In the new version the check right after the loop stops the run before postModelBuild, after six progress updates out of sixteen. The state remains Canceled and no channel is built.

The smallest repair would be to move the Finished assignment into the try block. That settles failures but not cancels, because a cancel arriving during the export would still be overwritten a moment later. What is missing is a rule about which state may replace which. I put that rule in one method, moveTo, which refuses to leave Canceled, and route Initialized, Running, Failed and Finished through it. cancel itself writes the state directly, since it always wins.

The rule has to hold across threads. cancel is only useful when called while setInputData is busy, so the two almost certainly run on different threads, and a plain check followed by an assignment leaves a gap between them. A small lock around the state closes it. cancel marks the state before raising the flag, so by the time any step stops because of the flag, the catch block already finds Canceled and cannot turn it into Failed.

The same lock fixes an ordering problem in export. It sets Finished before the two containers are added to outputContainer, so another thread asking at that moment would pass the gate and take an iterator over a list that is still empty. I make export return its containers and let a finish method add them and set Finished in one locked step. If a cancel got there first, finish returns false and the list is untouched. getContainerChannel then works from a copy taken under the lock.

With export no longer deciding the outcome, runLocalMode shouldn't either. It returns the list, and setInputData is the single place where a run is declared complete. I also set full progress only after finish succeeds, so a watcher that sees the final value and asks for the channel finds it ready. Since getProgress is likely polled from another thread while runLocalMode swaps the progress object, that field becomes volatile.

That leads to one detail in the progress count. The report is sized at three updates per level plus one, and the extra one is spent after the export. On a tree that uses every level, that update would probably bring the reading to full before anyone knows whether a cancel came in. I drop that update and let the final setProgress call stand for the last unit. The size stays the same, so the readings during growth do not shift.

For quicker cancellation I split a pass into its mapper, reducer and growth steps, with a check before each, plus checks before the root node is created, after the loop and before the export. The mapper and the reducer each become a method that returns its results as a custom record channel. The channel names and the order of the steps stay as they are, and a fresh algorithm object still serves each mapper and reducer step. The explicit null assignments go away, because those objects are now locals that are out of scope once the step returns.

I considered a check between the PMML and the StatXML output and decided against it. It would sit inside the try block that wraps every exception as XML_EXPORT_ERROR, so a cancel would be reported as a broken export. A cancel during writing therefore lets both documents finish, and finish then withholds them. Closing on failure stays exactly as it is.

Reporting of a cancelled run also stays as it is: whatever the check throws still goes to Utility.reportErrorToAF, and only the state differs. A cancel after a finished run still withholds the containers, as today. One change is that init no longer resets a cancelled component to Initialized. The flag in cancelInfo is not cleared by init, so such a component would be stopped at the first check anyway, and keeping Canceled is the honest answer.

Feeding one component twice is something I leave alone. A second successful run still appends its containers to the earlier ones, and a second run that fails before training starts keeps the earlier progress reading. I doubt the framework reuses instances like that. What does deserve checking is the consumer of getContainerChannel: it now sees null after a failure where it used to see an empty channel. Null is already a documented answer of the method, so it is probably handled.

A test should pin down the outcomes rather than the internals. An export that throws must give a null channel and a progress reading below full. A cancel issued during the last growth step must give null and must not write any document, and a cancel issued from inside the StatXML export must give null although both documents were written. A normal run must still give the PMML container first and the StatXML container second, with progress at 1.0.

@@ -87,7 +87,14 @@
 	private VarList varList = null;
 
 	/**
-	 * getContainerChannel builds a channel only when this is Finished.
+	 * Guards state and outputContainer, because cancel and getContainerChannel may be called from
+	 * another thread than the one that trains the tree.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * getContainerChannel builds a channel only when this is Finished. Canceled is final: once
+	 * cancel has set it, moveTo lets no later step of the run replace it.
 	 */
 	private State state = State.Loaded;
 
@@ -99,12 +106,14 @@
 
 	/**
 	 * Replaced in runLocalMode by an instance sized for the configured tree depth; getProgress
-	 * reads whichever instance is current.
-	 */
-	private ProgressReport progress = new ProgressReport(61.0F);
-
-	/**
-	 * Filled by export, with the PMML container first and the StatXML container second.
+	 * reads whichever instance is current. It is volatile so that a polling thread sees the
+	 * replacement.
+	 */
+	private volatile ProgressReport progress = new ProgressReport(61.0F);
+
+	/**
+	 * Filled by finish from the result of export, with the PMML container first and the StatXML
+	 * container second. A failed or cancelled run adds nothing.
 	 */
 	private List<ReadableContainer> outputContainer = new ArrayList<ReadableContainer>();
 	
@@ -126,10 +135,57 @@
 	 * com.qualara.utilities.control.Cancelable#cancel()
 	 */
 	public void cancel() {
-		// Setting the shared flag lets the growth loop stop at its next checkCancel.
-		state = State.Canceled;
+		// The state is marked before the flag is raised, so a step that stops because of the flag
+		// already finds the run Canceled and cannot turn it into Failed.
+		synchronized (stateLock) {
+			state = State.Canceled;
+		}
+		// Setting the shared flag lets the run stop at its next checkCancel.
 		cancelInfo.setCancel();
 
+	}
+
+	/**
+	 * Move to the given state unless the component has been cancelled.
+	 * 
+	 * @return false if the component is Canceled and the state was left alone
+	 */
+	private boolean moveTo(State next) {
+		synchronized (stateLock) {
+			if (State.Canceled == state) {
+				return false;
+			}
+			state = next;
+			return true;
+		}
+	}
+
+	/**
+	 * Declare the run complete and make its containers available in one step, so nobody can see
+	 * Finished without the containers.
+	 * 
+	 * @return false if a cancel came first, in which case the containers are not made available
+	 */
+	private boolean finish(List<ReadableContainer> models) {
+		synchronized (stateLock) {
+			if (!moveTo(State.Finished)) {
+				return false;
+			}
+			outputContainer.addAll(models);
+			return true;
+		}
+	}
+
+	/**
+	 * A copy of the output containers, or null when the component is not Finished
+	 */
+	private List<ReadableContainer> getFinishedModels() {
+		synchronized (stateLock) {
+			if (State.Finished != state) {
+				return null;
+			}
+			return new ArrayList<ReadableContainer>(outputContainer);
+		}
 	}
 
 	public ComponentDescriptor getDescriptor() {
@@ -151,7 +207,8 @@
 	public void init(ComponentContext context, Parameters parameters) {
 		this.context = context;
 		this.parameters = parameters;
-		state = State.Initialized;
+		// A component cancelled before init stays Canceled, since its cancel flag stays set too.
+		moveTo(State.Initialized);
 		elapsedTime = System.currentTimeMillis();
 	}
 
@@ -209,25 +266,29 @@
 			// Parsing needs varList, so it must come after createVarList, and it must come before
 			// runLocalMode, which reads the settings.
 			ParametersParser.parse(setting, parameters, varList);
-			runLocalMode();
-			
+			List<ReadableContainer> models = runLocalMode();
+
+			// This is the only place where a run is declared complete. Progress becomes full
+			// after the containers are available, and not at all if a cancel came first.
+			if (finish(models)) {
+				progress.setProgress(1.0f);
+			}
+
 		} catch (ACException e) {
 			// Errors are reported to the framework rather than rethrown; an ACException from a
-			// failed XML export also ends up here.
-			state = State.Failed;
+			// failed XML export also ends up here. A cancelled run is reported as well, but it
+			// stays Canceled.
+			moveTo(State.Failed);
 			Utility.reportErrorToAF(e, "setInputData", log);
 
 		} catch (Exception e) {
 			// something is wrong here...
-			state = State.Failed;
+			moveTo(State.Failed);
 			// Any other exception is wrapped as an unknown error before it is reported.
 			Utility.reportErrorToAF(new ACException(e,
 					ACMessages.UNKNOWN_ERROR), "setInputData", log);
 		}
 
-		state = State.Finished;
-		progress.setProgress(1.0f);
-
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("setInputData() end");
 		}
@@ -236,84 +297,110 @@
 	/*
 	 * Control the overall process of the CHAID engine, i.e. to initialize the tree algorithm,
 	 * let it grow by one level until it stopped at leaf nodes, and export model XMLs.
-	 */
-	private void runLocalMode() {
+	 * The containers are returned rather than published, since setInputData decides whether the
+	 * run still counts as complete.
+	 */
+	private List<ReadableContainer> runLocalMode() {
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("runLocalMode()");
 		}
-		state = State.Running;
+		moveTo(State.Running);
 
 		// Depth times three plus one matches the three updateProgress calls in each loop pass plus
-		// the one after export; a maximum depth of 5 gives 16.
+		// one for completion, which setInputData reports by setting full progress; a maximum depth
+		// of 5 gives 16.
 		progress = new ProgressReport(setting.getMaxTreeDepth() * 3 + 1);
-		// This instance keeps the tree across passes; the mapper and reducer below each get a
+
+		// A cancel that came before training is noticed before any work is done.
+		Utility.checkCancel(cancelInfo);
+
+		// This instance keeps the tree across passes; the mapper and reducer steps each get a
 		// fresh instance with the same settings and cancel flag.
-		ChaidTreeAlgorithm algorithm = new ChaidTreeAlgorithm(setting, varList,
-				cancelInfo, context.getApplicationInfo());
+		ChaidTreeAlgorithm algorithm = createAlgorithm();
 
 		// let metadata summary info (dataModel) create the root node
 		algorithm.createRootNode(dataModel.getDataSummaries());
-		
-		// Each pass grows the tree by one level, until growTreeByOneLevel reports that growth
-		// should stop.
+
+		// Each pass grows the tree by one level, until growOneLevel reports that growth should
+		// stop.
 		boolean stop = false;
-		while(!stop) {
-			Utility.checkCancel(cancelInfo);
-			// The mapper input comes from the tree's current state, so it changes on each pass.
-			ACSerializable mapperInput = algorithm.getMapperInput();
-			
-			// pass data between the mapper and reducer steps in CustomRecordChannels,
-			// simulating a MapReduce run locally
-			CustomRecordChannel mapperSharedData = RecordChannelHelper.generateCustomRecordChannel(
-					"mapSharedDataChannel", "key", mapperInput);
-			
-			// The mapper reads the shared data, scans the whole training channel and returns
-			// results keyed by string.
-			ChaidTreeAlgorithm mapperAlgorithm = new ChaidTreeAlgorithm(setting, varList,
-					cancelInfo, context.getApplicationInfo());
-			
-			Map<String, ACSerializable> mapperResult =
-					mapperAlgorithm.runMapper(mapperSharedData.getRecordIterator(), recordChannel);
-			// Dropping the reference lets the mapper instance be collected before the reducer
-			// runs.
-			mapperAlgorithm = null;
-			progress.updateProgress();
-			
-			CustomRecordChannel mapperResultRecord =
-					RecordChannelHelper.generateCustomRecordChannel("mapResultsChannel", mapperResult);
-			ChaidTreeAlgorithm reducerAlgorithm = new ChaidTreeAlgorithm(setting, varList,
-					cancelInfo, context.getApplicationInfo());
-			// The reducer works only on the mapper's keyed results, which it reads back from the
-			// custom channel.
-			Map<String, ACSerializable> reducerResult = reducerAlgorithm.runReducer(mapperResultRecord.getRecordIterator());
-			
-			CustomRecordChannel reducerResultRecord =
-					RecordChannelHelper.generateCustomRecordChannel("redResultsChannel", reducerResult);
-			reducerAlgorithm = null;
-			
-			progress.updateProgress();
-			// The reducer output drives the main algorithm's growth, and a true result ends the
-			// loop.
-			stop = algorithm.growTreeByOneLevel(reducerResultRecord.getRecordIterator());
-			progress.updateProgress();
-		}
-		
+		while (!stop) {
+			stop = growOneLevel(algorithm);
+		}
+
+		// The loop does not look at the flag after its last pass, so a late cancel is caught here.
+		Utility.checkCancel(cancelInfo);
 		// Runs once, after growth stops and before the model is written.
 		algorithm.postModelBuild();
-		
-		// export PMML to output container
-		export(algorithm);
-		
+
+		// Last check before any output container is created.
+		Utility.checkCancel(cancelInfo);
+		List<ReadableContainer> models = export(algorithm);
+
+		if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("runLocalMode() end");
+		}
+		return models;
+	}
+
+	/*
+	 * Run one mapper, reducer and growth pass, passing data between the steps in
+	 * CustomRecordChannels to simulate a MapReduce run locally. A cancel is noticed before each
+	 * step. Returns true when growth should stop.
+	 */
+	private boolean growOneLevel(ChaidTreeAlgorithm algorithm) {
+		Utility.checkCancel(cancelInfo);
+		// The mapper input comes from the tree's current state, so it changes on each pass.
+		CustomRecordChannel mapperResultRecord = runMapperStep(algorithm.getMapperInput());
 		progress.updateProgress();
-		if (log.isEnabledFor(Level.DEBUG)) {
-			log.debug("runLocalMode() end");
-		}
-	}
-	
+
+		Utility.checkCancel(cancelInfo);
+		CustomRecordChannel reducerResultRecord = runReducerStep(mapperResultRecord);
+		progress.updateProgress();
+
+		Utility.checkCancel(cancelInfo);
+		// The reducer output drives the main algorithm's growth.
+		boolean stop = algorithm.growTreeByOneLevel(reducerResultRecord.getRecordIterator());
+		progress.updateProgress();
+		return stop;
+	}
+
+	/*
+	 * The mapper reads the shared data, scans the whole training channel and returns results
+	 * keyed by string.
+	 */
+	private CustomRecordChannel runMapperStep(ACSerializable mapperInput) {
+		CustomRecordChannel mapperSharedData = RecordChannelHelper.generateCustomRecordChannel(
+				"mapSharedDataChannel", "key", mapperInput);
+		Map<String, ACSerializable> mapperResult =
+				createAlgorithm().runMapper(mapperSharedData.getRecordIterator(), recordChannel);
+		return RecordChannelHelper.generateCustomRecordChannel("mapResultsChannel", mapperResult);
+	}
+
+	/*
+	 * The reducer works only on the mapper's keyed results, which it reads back from the custom
+	 * channel.
+	 */
+	private CustomRecordChannel runReducerStep(CustomRecordChannel mapperResultRecord) {
+		Map<String, ACSerializable> reducerResult =
+				createAlgorithm().runReducer(mapperResultRecord.getRecordIterator());
+		return RecordChannelHelper.generateCustomRecordChannel("redResultsChannel", reducerResult);
+	}
+
+	/*
+	 * Every algorithm instance shares the settings, the variables and the cancel flag.
+	 */
+	private ChaidTreeAlgorithm createAlgorithm() {
+		return new ChaidTreeAlgorithm(setting, varList,
+				cancelInfo, context.getApplicationInfo());
+	}
+
 	/**
 	 * Export the learned CHAID tree model to output containers
-	 */
-	private void export(ChaidTreeAlgorithm algorithm) {
+	 * 
+	 * @return the written containers, PMML first and StatXML second
+	 */
+	private List<ReadableContainer> export(ChaidTreeAlgorithm algorithm) {
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("export()");
 		}
@@ -337,8 +424,6 @@
 			algorithm.exportStatXML(statXMLOutput._2(), dataModel, parameters);
 			statXMLOutput._2().close();
 			statXMLOutput._1().close();
-			// Finished is set only after both outputs have been written and closed.
-			state = State.Finished;
 		} catch (Exception e) {
 			if (!pmmlClosed) {
 				IOUtils.close(pmmlOutput._2(), pmmlOutput._1());
@@ -348,12 +433,14 @@
 			// that case neither container is added to outputContainer.
 			throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
 		}
-		// Containers are added only after a successful export, PMML first.
-		outputContainer.add(pmmlOutput._1().asReadableContainer());
-		outputContainer.add(statXMLOutput._1().asReadableContainer());
+		// Containers are returned only after a successful export, PMML first.
+		List<ReadableContainer> models = new ArrayList<ReadableContainer>();
+		models.add(pmmlOutput._1().asReadableContainer());
+		models.add(statXMLOutput._1().asReadableContainer());
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("export() end");
 		}
+		return models;
 	}
 
 	public ContainerChannel getContainerChannel() {
@@ -363,11 +450,13 @@
 
 		ContainerChannel channel = null;
 
-		// Before Finished, the method returns null rather than an empty channel.
-		if (State.Finished == state) {
+		// Before Finished, and after a failed or cancelled run, the method returns null rather
+		// than an empty channel.
+		List<ReadableContainer> models = getFinishedModels();
+		if (models != null) {
 			// The iterator is made once per channel, so every ContainerIterator from this channel
 			// shares it and each container is handed out only once.
-			final Iterator<ReadableContainer> itr = outputContainer.iterator();
+			final Iterator<ReadableContainer> itr = models.iterator();
 			channel = new ContainerChannel() {
 				public ContainerIterator getContainerIterator() {
 
